A click listener given to the video list adapter only reaches rows that are bound afterwards. If a screen sets its listener once rows are already showing, those rows stay deaf to clicks. If it swaps the listener, the old one keeps getting clicks from those rows, and if it clears it, a screen that wanted no more callbacks still receives them. Which listener a row uses should not depend on when it was last bound. Setting, replacing or clearing the listener should take effect at once for every row, with no list refresh or visible redraw.

The adapter keeps one listener in `itemClickListener`, and `setItemClickListener` does nothing but store it. The value only travels further in `onBindVH`, where a fresh `VideoShowItemViewModel` is built for the row and handed whatever the field holds at that moment. From then on the view model has its own copy. The setter's Javadoc admits as much: rows already bound keep the listener they were given.

That is an edge case in the timing of a public call, and it fails silently. Suppose three rows are bound while the field is null, and the caller then sets listener A. Under the present lines the field becomes A, but the three view models still hold null, so a click on any of those rows does not reach A until the row is bound again. A row scrolled in afterwards does reach A. The same list then answers clicks on some rows and not on others.

Replacing and clearing are worse, because something does happen, only to the wrong object. With three rows bound under A, a call with B leaves all three reporting to A while later rows report to B. A call with null leaves them reporting to A as well, which also keeps A reachable from those rows. A screen that clears its listener on the way out has every reason to expect silence.

The two view models that use this adapter construct it and set themselves as listener straight away, before anything can be bound, so they do not run into this today. Their calls must keep working exactly as they do, and they will: with no rows bound there is nothing extra to update. The public method keeps its name and parameter, so no caller has to change.

The most direct cure is for the adapter to remember which view model each row currently shows, and for the setter to pass the new listener on to all of them. I will hold that in a map from the row's `ViewDataBinding` to its `VideoShowItemViewModel`. In the three-row example, setting A now walks three entries and calls `setOnItemClickListener(A)` on each. Setting B afterwards moves all three to B, and null clears all three, so A is no longer held by any row the adapter knows of.

Keying by binding rather than by position matters. Positions shift when items are inserted or removed, while a binding belongs to one holder for its whole life. When a holder is recycled and bound to another video, putting the new view model under the same binding displaces the old one, so there is never more than one entry per row and no cleanup step on recycling. A holder waiting in the recycled pool may get a listener it does not need yet, which is harmless, since the next bind gives it a new view model with the current listener anyway.

The map must not keep dead rows alive. An adapter can outlive the list view it was attached to, and a plain `HashMap` would then pin every binding, and through it the inflated views, for as long as the adapter lives. `WeakHashMap` drops an entry once its binding is otherwise unreachable. That only works if the value does not strongly refer back to the key. The view model is built from a `VideoShowData` alone, and data binding registers itself on observables through weak references, so this should hold; it would be broken by anyone later handing the binding to the view model. Bindings probably rely on identity equality, which is what the map needs.

Two other routes suggest themselves. Calling `notifyDataSetChanged()` from the setter would rebind everything, but it redoes the work of every visible row for a change that alters nothing on screen, and `RecyclerView` objects to it while a layout is running. A forwarding listener that looks up the field on each click would be neat, but it ties the adapter to every method of `OnItemClickListener` and has to be extended whenever that interface grows. Updating the view models uses only a call that `onBindVH` already makes.

One assumption needs checking: that `VideoShowItemViewModel` reads its listener when the click happens rather than copying it somewhere during binding. The plain setter makes that very likely. Null is no new value for it either, since a row bound before any listener is set already receives null.

Creating the view model, giving it the listener and recording it belong together, because a view model that skips the record would bring the old behaviour back unnoticed. I will put these in one small private method that `onBindVH` calls. The header comment and the setter's Javadoc have to say the new truth. A test should bind a few rows, then set, replace and clear the listener, checking after each step that clicks go only to the current one. It should also rebind one holder to a different video and confirm that a later listener reaches the new item's view model.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of VideoShowData to rows. Each row gets a new VideoShowItemViewModel, and all of
- * them forward clicks to one shared listener. When isPrivatePortShow is true, position 0 uses the
- * private layout and every other position uses the list layout. getItemViewType, onCreateVH and
- * onBindVH must all apply this same test, so that each binding is cast to the class its layout
- * produced.
+ * Binds a list of VideoShowData to rows. Each bind creates a new VideoShowItemViewModel, and all of
+ * them forward clicks to one shared listener. The adapter remembers the view model of each row, so
+ * that a listener set, replaced or cleared later also reaches the rows that are already bound.
+ *
+ * When isPrivatePortShow is true, position 0 uses the private layout and every other position uses
+ * the list layout. getItemViewType, onCreateVH and onBindVH must all apply this same test, so that
+ * each binding is cast to the class its layout produced.
  */
 package com.garrivik.cam.corepart.videoshowitem.adapter;
 
@@ -22,6 +24,9 @@
 import com.garrivik.cam.databinding.ItemVideoShowPrivateBinding;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视频列表适配器
  */
@@ -33,6 +38,12 @@
      */
     private boolean isPrivatePortShow = true;
     private VideoShowItemViewModel.OnItemClickListener itemClickListener;
+    /**
+     * The current view model of each row, keyed by the row's binding. A rebind replaces the entry,
+     * so there is at most one per row. The keys are weak, so rows dropped by the list can be
+     * collected; for that to work, a view model must never hold a strong reference to its binding.
+     */
+    private final Map<ViewDataBinding, VideoShowItemViewModel> boundViewModels = new WeakHashMap<>();
 
     public VideoShowListAdapter(Context mContext) {
         super(mContext);
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Only view models created by later binds get this listener; rows already bound keep the one
-     * they were given.
+     * Takes effect at once for every row, including those already bound, without rebinding them.
+     *
+     * @param itemClickListener the listener that replaces the current one, or null to clear it
      */
     public void setItemClickListener(VideoShowItemViewModel.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Each view model holds its own copy of the listener, so the bound ones are updated too.
+        for (VideoShowItemViewModel viewModel : boundViewModels.values()) {
+            viewModel.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -68,8 +84,7 @@
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getLayoutBinding();
         VideoShowData video = getData().get(position);
-        VideoShowItemViewModel viewModel = new VideoShowItemViewModel(video);
-        viewModel.setOnItemClickListener(itemClickListener);
+        VideoShowItemViewModel viewModel = createViewModel(binding, video);
         // Repeats the view type test by position. The cast holds because a type-0 holder is only
         // ever bound at position 0.
         if (position == 0 && isPrivatePortShow) {
@@ -82,6 +97,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Creates the view model for a row, gives it the current listener and records it, so that
+     * setItemClickListener can reach it later. Every view model given to a row must come from here.
+     */
+    private VideoShowItemViewModel createViewModel(ViewDataBinding binding, VideoShowData video) {
+        VideoShowItemViewModel viewModel = new VideoShowItemViewModel(video);
+        viewModel.setOnItemClickListener(itemClickListener);
+        // Displaces the view model of the item this row showed before, if there was one.
+        boundViewModels.put(binding, viewModel);
+        return viewModel;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 && isPrivatePortShow ? 0 : 1;
